Every caller of loadDataSource has to implement both callbacks of the load listener, even when it only cares that loading succeeded. That leaves empty onFail bodies wherever a screen has no failure handling. We want a ready-made base listener in this interface where only the success callback needs writing and failure is quietly ignored. The existing listener contract must stay exactly as it is.

Today `SourceLoadListener` is a plain nested interface with two abstract methods, `onLoaded(ISourceHelper helper)` and `onFail()`. Any code that hands a listener to `loadDataSource(ArrayList<Integer>, SourceLoadListener)` has to implement both. `onFail()` carries no documentation at all. The javadoc of `loadDataSource` just lists `@param listener` with no word on when it is called. A screen that only wants to populate lanes after a successful load still has to write an empty `onFail() {}`. Nothing tells it whether leaving that body empty is acceptable.

Adding a default method to the interface is the obvious fix, but this code targets the Android support library and is probably built at a language level without default interface methods. The safer form is a small abstract base class nested in `ISourceHelper`, next to `SourceLoadListener`. It implements `onFail()` as a no-op and leaves `onLoaded` abstract. Nested classes in an interface are implicitly static, the same way `HeaderInfo` already sits there, so callers can write `new ISourceHelper.SimpleSourceLoadListener() { ... }` without an enclosing instance. I am not changing `SourceLoadListener` itself. The helpers that implement `loadDataSource` pass the listener along as that type, and there may be anonymous implementations elsewhere, so the interface has to stay exactly as it is.

Edge cases are few. Because the base class implements `SourceLoadListener`, any instance of it can be passed wherever a listener is accepted today, including the `loadDataSource` overrides in the month-aligned and top-aligned helpers. Keeping `onLoaded` abstract means nobody can create a listener that silently ignores both outcomes by accident. A subclass that later does want failure handling simply overrides `onFail()`. I also document `onFail()` and the `listener` parameter so the contract is clear: exactly one of the two callbacks reports the outcome, and the base class is the choice when failure needs no handling.

Take a caller that today writes an anonymous `SourceLoadListener` with a real `onLoaded` body and `public void onFail() {}`. Under the present code, dropping that empty method fails to compile. With the new class, the same caller extends the base instead, writes only `onLoaded`, and a call to `onFail()` on it returns without doing anything. A caller that keeps implementing `SourceLoadListener` directly compiles and behaves exactly as before.

A test should pin down three things. An anonymous subclass that overrides only `onLoaded` compiles and is accepted by `loadDataSource`. Invoking `onFail()` on such an instance neither throws nor has side effects. Overriding `onFail()` in a subclass still takes effect. No other part of the interface changes: `HeaderInfo` and the adapter-style methods stay the same.

@@ -55,7 +55,8 @@
    * The decision of how to view should be determined by onBindViewHolder() for view holding performance.
    *
    * @param aPlayerBeamTokenIds
-   * @param listener
+   * @param listener notified once with the outcome of loading; callers that do not handle failure
+   *                 can extend SimpleSourceLoadListener and implement onLoaded() only
    */
   void loadDataSource(ArrayList<Integer> aPlayerBeamTokenIds, SourceLoadListener listener);
 
@@ -131,7 +132,21 @@
      * Reports completion with the helper itself, so the caller can read the loaded lanes from it.
      */
     void onLoaded(ISourceHelper helper);
+
+    /**
+     * Reports that loading the lane data did not complete.
+     */
     void onFail();
+  }
+
+  /**
+   * Convenience base for callers that only react to a successful load.
+   * onFail() does nothing unless overridden; onLoaded() must still be implemented.
+   */
+  public abstract class SimpleSourceLoadListener implements SourceLoadListener {
+    @Override
+    public void onFail() {
+    }
   }
 
   /**
